An `a_2` built for one callback is created from two plain objects and a long, and then fits all four callback interfaces. Passing the values in the wrong order, or handing the result to the wrong API, compiles without complaint and only fails with a `ClassCastException` once the callback fires, far from the mistake. We want a way to create an instance for each of the four callbacks where the compiler checks both the captured values and where the result may be used. Existing construction must keep working, and what each callback forwards must not change.

The constructor of `a_2` takes `Object first, Object second, long value` and stores them in `b`, `c` and `a`. Nothing there knows which callback the instance is meant to serve. The knowledge sits in the callback methods: `attachCompleter` casts `b` to `ListenableFuture` and `c` to `ScheduledExecutorService`, `execute` casts them to `Uploader` and `TransportContext`, and so on. The types are therefore settled only at the last moment, when the callback runs.

That lets two kinds of mistake through. One is a wrong pair or a wrong order of values, which the constructor accepts because everything is an `Object`. The other is a correct pair handed to the wrong API, which also compiles because the one class implements all four interfaces. Both surface as a `ClassCastException` inside a callback, probably on a stack that no longer contains the code that built the instance.

Take an executor and a future in swapped order with the value 5000. Today `new a_2(executor, future, 5000L)` compiles, `b` holds the executor, and `attachCompleter` fails on the cast to `ListenableFuture`. With a typed entry point, `a_2.forResolver(executor, future, 5000L)` is rejected at compile time. In the right order, `a_2.forResolver(future, executor, 5000L)` stores the future in `b`, the executor in `c` and 5000 in `a`, so `Futures.d` receives the same arguments it gets from a correct constructor call.

I want one static factory per callback, each with the exact parameter types its method casts to, and each declared to return only the interface it serves. The return type matters as much as the parameters. If `forEvent` returned `a_2`, its result could still be passed where a `Continuation` is expected. Returning `ListenerSet.Event` makes that a compile error, so an instance built from an event time, an extra value and 40 can only go where an event is wanted, unless someone casts deliberately.

Typed constructor overloads are the obvious alternative, since a constructor for the handler and map already exists. They would cover the parameter types but not the second mistake, because `new` always yields the whole class with all four interfaces. They would also join overload resolution beside the untyped constructor, which would quietly accept any pair that no typed overload matches. A swapped call would then still compile. Named factories avoid both problems.

Another option is to inspect the slots with `instanceof` in the constructor and throw early. That moves the failure closer to its cause but leaves it at run time, and it has no good answer when the first value is null, because null says nothing about the intended callback. It would also make construction throw where it does not throw today. Splitting the class into four is cleaner in principle, but the class and its constructor are public, so other code may depend on them.

The extra value for `invoke` needs care. That method passes `c` on without a cast, so any object is legitimate there, and `forEvent` has to accept a plain `Object` for it. The compiler can then check only the event time and the destination, and the comment on the factory should say so. For `then`, the factory keeps the order handler, value, map and calls the constructor with that same order, so nobody has to learn a second arrangement. Nulls go through as they do with the untyped constructor, since the factories add no checks of their own.

The untyped constructor stays public and behaves as it does now. I give it a comment saying that its arguments are not checked and pointing to the factories, but I do not mark it deprecated, because new warnings could disturb a build that treats them as errors. Moving callers over is separate work. The interfaces are used raw in the method signatures, matching how the class already declares them, so the factories promise nothing about result types that the callbacks do not.

A test should create an instance through each factory and confirm the slots: cast the result back to `a_2` and check that `b`, `c` and `a` hold the given objects and number. For `forContinuation` this is the most useful check, because the long sits between the two objects in the argument list. A case with an arbitrary object, and one with null, as the extra value of `forEvent` would pin down that it stays unrestricted. The rejected calls are compile errors, so an ordinary unit test cannot express them.

@@ -34,6 +34,11 @@
     */
    public final long a;
 
+   /**
+    * Stores the values unchecked: a wrong pair, or a wrong order, only shows up as a
+    * ClassCastException when the callback runs. Prefer forResolver, forCriticalSection, forEvent or
+    * forContinuation, which let the compiler check the values and the callback they are used for.
+    */
    public a_2(Object first, Object second, long value) {
       this.b = first;
       this.c = second;
@@ -50,14 +55,37 @@
       this.c = map;
    }
 
+   /**
+    * Captures the values that attachCompleter() reads. The result is typed as a resolver only, so
+    * it cannot be handed to one of the other callback APIs by mistake.
+    */
+   public static CallbackToFutureAdapter.Resolver forResolver(ListenableFuture future, ScheduledExecutorService executor, long value) {
+      return new a_2(future, executor, value);
+   }
+
    @Override
    public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
       return Futures.d((ListenableFuture)this.b, (ScheduledExecutorService)this.c, this.a, completer);
    }
 
+   /**
+    * Captures the values that execute() reads. The result is typed as a critical section only.
+    */
+   public static SynchronizationGuard.CriticalSection forCriticalSection(Uploader uploader, TransportContext context, long value) {
+      return new a_2(uploader, context, value);
+   }
+
    @Override
    public Object execute() {
       return Uploader.g((Uploader)this.b, (TransportContext)this.c, this.a);
+   }
+
+   /**
+    * Captures the values that invoke() reads. The result is typed as a listener event only. The
+    * extra value may be any object, so the compiler can check just the event time here.
+    */
+   public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, Object extra, long value) {
+      return new a_2(eventTime, extra, value);
    }
 
    @Override
@@ -67,6 +95,14 @@
       DefaultAnalyticsCollector.P((AnalyticsListener.EventTime)this.b, this.c, this.a, (AnalyticsListener)listener);
    }
 
+   /**
+    * Captures the values that then() reads, in the argument order of the matching constructor. The
+    * result is typed as a continuation only.
+    */
+   public static Continuation forContinuation(ConfigFetchHandler handler, long value, HashMap map) {
+      return new a_2(handler, value, map);
+   }
+
    @Override
    public Object then(Task task) {
       return ConfigFetchHandler.e((ConfigFetchHandler)this.b, this.a, (HashMap)this.c, task);
